The novel reader keeps its list position when it should start over. Its remembered list state is created once and never tied to the text it scrolls. After "previous" or "next" in a series, the new novel can open at the old one's scroll position, partway down. The state and coroutine scope are also remembered only once a text has loaded, so their slots depend on the load state.

A different text should always open at the top. Reloading, retrying or re-emitting the same text should keep the reader where it was.

Today `novelScreen` draws the top bar through `t71.k` and then branches on the load state. Only in the last branch, when `text` is non-null, does it read the composer's remembered value. If the slot is empty it stores a new `LazyItemProvider` there. It then asks `Effects.rememberCoroutineScope` for a scope and hands both to a `ZoomBounceAnimation` for every page from `NovelTextParser.pages(text.text)`. Those page items probably read and move the list position through that provider, so the provider is what holds the reader's place in the text.

The provider depends on nothing. Once it is in the slot it is returned on every later composition that reaches this branch, whatever text is being shown. The series buttons call `viewModel.openSeriesNovel(text.seriesPrevId, text.seriesPrevTitle)` or its "next" twin. Those calls replace the text the screen receives while the screen itself stays the same route. If the view model swaps the text without passing through a loading state, the branch never changes. `rememberedValue()` then hands back the provider built for the previous novel, and the next novel opens wherever the reader had scrolled in the last one.

The second weakness makes this worse. The slot is read only inside one branch of the `if` chain. During loading or an error, neither the list state nor the coroutine scope is asked for. Whether the composer keeps those values while the branch is skipped, or reassigns the slots to whatever is read next, depends on how it tracks positions. Either way, what comes back when the text returns is not decided by this code. Remembering something only in some compositions is fragile, and here it decides whether a fresh novel starts at the top.

For a concrete case, say novel A is loaded and scrolled a long way down, and the reader taps SeriesNext. With the present lines, as long as the text branch stays active, `listState` is the same `LazyItemProvider` instance that served A, and novel B's pages are drawn against A's position. With the new lines, the state is remembered together with the text it belongs to. B's text string differs from A's, so a fresh provider is created and B opens at the top.

The second case must not regress. Novel A fails to load, the error branch shows "Retry", and `onRetry` loads the same text again. Under the new lines the remembered key is A's text string. The reloaded text compares equal, so the provider and its position are kept. The same happens when the view model re-emits an equal `NovelText` as a new object during some unrelated state change. Today those cases keep the position only by accident. Afterwards they keep it on purpose.

One fix the code suggests is to move the existing remember block above the `if` chain and leave it otherwise alone. That cures the conditional slot but not the stale position, because the provider would still never be replaced. Another is to recreate the provider inside the two series click actions. That misses any other way a different text reaches the screen, such as a novel opened from elsewhere while this route is showing. It would also need a way to reach the composer's slot from a click callback. Keying the state to the text it scrolls covers every route by which the text changes, and it lives where the state is remembered.

For the key I use `text.text`, the string the pages are built from, rather than the `NovelText` object. Comparing object identity would reset the position whenever the view model copies its state and hands over an equal but new object, which is exactly the re-emission case that should keep its place. `java.util.Objects.equals` checks identity first, so the common case of the very same string instance costs nothing. Otherwise a string comparison is paid: a real change of text pays it only once, because the key is updated right away, while an equal string in a new instance pays it on every such composition.

The key and the provider have to live in a single slot so that adding the key does not add a second conditional read. I keep them together in a small two-element array. The array is stored once with `updateRememberedValue`, and after that it is changed in place. Since the slot holds the same array object, changing its elements needs no further update call. A small private helper keeps this out of the body of `novelScreen`, under the file's existing convention for private helpers such as `moreEntry`. The helper takes the composer and the possibly null text and returns the provider.

When `text` is null, during loading, on an error, or before anything has arrived, the helper leaves the key and the provider as they are. The slot is still read on that composition, so its position stays stable. A loading phase between two novels therefore does not reset the state by itself; the reset happens when the new text actually arrives and its string differs. On the very first text the key is still null, so a fresh provider replaces the one created with the slot. That is harmless, because nothing has scrolled it yet.

The coroutine scope has the same conditional read, so `Effects.rememberCoroutineScope(composer)` moves up beside the list state. Both are now asked for on every composition, right after the top bar and before the load-state branch. The text branch then only builds the pages and hands the already remembered `listState` and `scope` to each `ZoomBounceAnimation`. The `(LazyItemProvider)` cast disappears there because the helper returns the right type. Nothing else in the branch changes. The progress bar, the error text with its "Retry" button, and the "SeriesPrevious" and "SeriesNext" buttons keep their labels, their order, and their calls into the view model.

Nothing outside `novelScreen` and the new helper is touched. `ScreenContentLambda` probably calls `novelScreen` with the selected novel, its text, the load state, the view model, the event action and the retry action. That signature and its meaning stay exactly as they are, so the caller compiles and behaves as before, apart from the reset. The other statics in the class do not remember anything themselves and are unaffected.

The comment above `novelScreen` describes what the reader shows. It should also say how its position behaves, since that is now a deliberate rule. I extend it to say that a different text opens at the top, while reloading or retrying the same text keeps the reader's place. That way nobody later "simplifies" the keyed slot back into a plain remember.

A test should compose `novelScreen` with a text for novel A, scroll or mark the remembered provider, and then compose again with B's text. It should check that the provider handed to the page items is a new instance. A second case composes A, then a loading state with a null text, then A's text again as a new but equal `NovelText`, and checks that the same provider comes back. A third case checks that the composer's slot order is the same whether the load state is loading, an error, or loaded, so later remembered values do not shift.

@@ -71,6 +71,9 @@
     // with the novel's title and a back button, then a progress bar while the text loads, the
     // error with a retry button, or the text's pages (NovelTextParser; each drawn by
     // ZoomBounceAnimation's page item) and the series' previous and next novels, which open there.
+    // The reader's list position belongs to the text it scrolls: a different text (such as the
+    // series' previous or next novel) opens at the top, while reloading or retrying the same text
+    // keeps the reader where it was.
     public static void novelScreen(NovelCard novel, NovelText text, LoadState loadState, IllustiaViewModel viewModel, Action onBack, Action onRetry,
             UiComposer composer, int changed) {
         Object back = (qp1) (c, f) -> {
@@ -79,6 +82,10 @@
         };
         t71.k(novel == null ? null : novel.title, null, 0L, 0L, novel == null ? null : novel.userName, 0L, null, 0L, back, null, null, false, 0.0F, 0.0F,
                 0.0F, null, composer, 0, 0, 0);
+        // The list state and coroutine scope are remembered on every composition, whatever the load
+        // state, so their slots never move; the list state starts over when another text arrives.
+        LazyItemProvider listState = rememberListState(composer, text);
+        kotlinx.coroutines.CoroutineScope scope = Effects.rememberCoroutineScope(composer);
         if (loadState instanceof LoadStateLoading) {
             LayoutTreeNode.emit(composer, "LinearProgressIndicator", null, null, null, null);
         } else if (loadState instanceof ErrorMessageState) {
@@ -86,14 +93,8 @@
             LayoutTreeNode.clickable(composer, "Button", null, "Retry", onRetry, true, null, null);
         } else if (text != null) {
             java.util.List pages = NovelTextParser.pages(text.text);
-            Object listState = composer.rememberedValue();
-            if (listState == EmptyMarker.empty) {
-                listState = new LazyItemProvider();
-                composer.updateRememberedValue(listState);
-            }
-            kotlinx.coroutines.CoroutineScope scope = Effects.rememberCoroutineScope(composer);
             for (int i = 0; i < pages.size(); i++) {
-                new ZoomBounceAnimation(pages, viewModel, null, scope, (LazyItemProvider) listState, null, null).invoke(null, i, composer, 0);
+                new ZoomBounceAnimation(pages, viewModel, null, scope, listState, null, null).invoke(null, i, composer, 0);
             }
             if (text.seriesPrevId != null) {
                 Action previous = () -> {
@@ -110,6 +111,26 @@
                 LayoutTreeNode.clickable(composer, "SeriesNext", null, text.seriesNextTitle, next, true, null, null);
             }
         }
+    }
+
+    /**
+     * The novel reader's list state, remembered in one slot together with the text it scrolls. A
+     * text whose content differs from the remembered one gets a fresh state, at the top; the same
+     * text, reloaded or handed over again as a new object, keeps the state and its position. While
+     * there is no text (loading or an error) the slot is still read and left as it is.
+     */
+    private static LazyItemProvider rememberListState(UiComposer composer, NovelText text) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == EmptyMarker.empty) {
+            remembered = new Object[] {null, new LazyItemProvider()};
+            composer.updateRememberedValue(remembered);
+        }
+        Object[] holder = (Object[]) remembered;
+        if (text != null && !java.util.Objects.equals(holder[0], text.text)) {
+            holder[0] = text.text;
+            holder[1] = new LazyItemProvider();
+        }
+        return (LazyItemProvider) holder[1];
     }
 
     // Called by PainterElement (invalidateMeasurement of a layout modifier node; the stand-in
